spinDelay() promises a delay, but it only counts an empty loop to ten, so the time it takes is negligible and nobody can choose it. Let callers pass spinDelay a length in milliseconds and be held for at least that long. The no-argument call must keep working as it does now.

spinDelay() steps i from 0 to 9 over an empty body and returns. Nothing in it looks at a clock, so the name suggests a wait while the real duration is whatever ten empty steps cost on that machine, possibly nothing once the loop is compiled away. There is also no parameter, so a caller who wants 5 ms has no way to say so.

I want a form that takes milliseconds and measures elapsed time. Raising the loop bound, or accepting an iteration count, would leave the duration tied to processor speed, which is the same weakness with a bigger number. Thread.sleep would give a wait, but it gives up the processor and brings a checked InterruptedException, and a method called spin should stay busy on the calling thread. For the time source I prefer System.nanoTime over the wall clock, because a wall clock that is set back in the middle of the wait would stretch it.

With the argument 5, the limit becomes 5,000,000 nanoseconds: an elapsed reading of 4,999,999 keeps looping and one of 5,000,000 ends it. With 0 the limit is 0, and an elapsed reading of 0 is not below it, so the body never runs; -3 gives a negative limit and ends the same way. Comparing the difference of two readings, not the readings themselves, stays right even if the counter overflows between them. TimeUnit does the conversion because it saturates for huge arguments, where a plain multiplication could wrap to a negative limit and return at once. It needs an import.

The no-argument method keeps its ten steps, so existing calls see no difference, and I document that it is not a timed wait. A test should check that a positive argument holds the caller for at least that long by nanoTime, and that zero and negative arguments return. It should not assert a tight upper bound, since the scheduler can always pause the thread for longer.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 // Filler methods; the guards around junkMethod() never hold at runtime.
 public class DemoUtils {
@@ -248,8 +249,25 @@
         }
     }
 
+    /**
+     * Counts ten empty steps and does not wait for any set time; pass a length in milliseconds
+     * for a timed wait.
+     */
     public void spinDelay() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Keeps the calling thread busy for at least the given number of milliseconds. Zero or a
+     * negative value returns without waiting.
+     */
+    public void spinDelay(long millis) {
+        // toNanos saturates instead of overflowing, so a huge value cannot turn negative.
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        // Only the difference between two nanoTime reads is meaningful, so compare that.
+        while (System.nanoTime() - start < nanos) {
         }
     }
 
